The image picker test packs three scenarios into one method with shared setup, so the first failure hides whether the others still work. It also misses cases. Nothing checks that the camera was given an output Uri at all, so in the plain case two nulls would compare equal and pass. The cropping picker is never recreated while the camera is out. The crop case and the recreate case never check the result code, and the recreate case never checks that the picker finishes. I want each scenario to be its own test, with these gaps covered.

Today the test class has one method, cameraPhotoComesBackDirectlyOrAfterTheCrop, which does three jobs in a row. It sets external storage to mounted and registers MediaScanner under MediaStore.AUTHORITY. It runs a plain picker through the camera, then a cropping picker through the camera and the crop. Last, it builds a third picker, taps the camera button, recreates the activity and delivers the camera result with request code 1 and null data to the new instance. All of it shares one setup and one failure point. If the plain picker stops finishing, the crop path and the recreate path never run, and the report says nothing about them.

I want to split this into separate test methods. The storage state and the provider registration go into a method marked with JUnit's Before annotation, so every case gets the same environment. I name it registerMediaScanner and not setUp, so it cannot clash with anything AppTestCase might declare. JUnit runs a superclass's Before methods first anyway. This needs an import of org.junit.Before.

While splitting, I look at what each scenario actually proves. The plain case compares camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) with the result's "data" extra. Suppose the picker stopped putting EXTRA_OUTPUT on the capture intent and also returned a result with no "data". The expected value would be null and the actual value would be null, and assertEquals would pass. So the test that claims to pin down "the very Uri that was given to the camera" does not require that any Uri was given. The other cases hide the same gap. In the crop case, photo could be null, and crop.getData() would then only have to be null too. I add assertNotNull on the EXTRA_OUTPUT extra right where the capture intent is picked up, so every later comparison is made against a real Uri. That needs a static import of assertNotNull.

To hold that check in one place, I split the existing takePhoto helper. A new startCamera helper taps R.id.btn_camera and takes the next started activity for result. It asserts the ACTION_IMAGE_CAPTURE action and the non-null output, then returns the intent. takePhoto keeps its name and its return value, and now calls startCamera and then answers with RESULT_OK and null data, as it does today. The recreate scenarios need the capture intent without answering it, because the answer has to go to the recreated instance. Today the recreate block clicks and reads the started activity by hand, with no check on the action. Going through startCamera gives it the action check and the non-null check for free.

The crop checks also move into a helper, cropAndFinish, that takes the picker and the expected Uri. It takes the next started activity for result and asserts the "com.android.camera.action.CROP" action. It asserts that both getData() and the "output" extra equal the photo, and that "outputX" is 400. It answers with RESULT_OK and an empty Intent, then asserts that the picker is finishing and that its "data" extra is the photo. I add one check here: the result code must be Activity.RESULT_OK. The plain case already asserts that, but the crop path never did. A picker that returned the right Uri with RESULT_CANCELED after a crop would slip through today. The comments about the crop reading from and writing to the same Uri, and about the empty result intent, move with the lines they explain and stay true.

I pull the helper out rather than copying the crop block because a new case needs exactly the same crop checks. That case is a cropping picker recreated while the camera is in front. Today only the plain picker is recreated. The cropping picker holds the same state across the camera trip, the output Uri, but uses it twice: once to start the crop and once for the final result. If the carried Uri reached only the direct-return branch, the plain recreate test would pass while a cropping user who rotates the device during capture got a crop on a null or fresh Uri.

The new case builds the picker with the crop extra and calls setup. It records the output Uri through startCamera, calls recreate on the controller, and delivers callOnActivityResult with request code 1, RESULT_OK and null data to the new instance. Request code 1 is the one the plain recreate case already uses for the camera result, so I reuse it. I assume the picker uses the same code for capture whether or not it crops. Since the crop flag only takes effect after the camera returns, that is probably so. I expect the recreated picker not to finish, because with crop on the camera result starts a crop instead. cropAndFinish(recreated, output) then has to find a crop whose data and output are the first instance's Uri, and a final result that names it. Robolectric's recreate keeps the launch intent, so the recreated instance still sees "crop" set to "true". Only the Uri has to come from saved state, which is the point of the case.

The plain recreate case gets sharper too. Today it checks only that the "data" extra equals output. It now also asserts that the recreated picker is finishing and that its result code is RESULT_OK, matching what the plain non-recreated case asserts. Without these, a recreated picker that set the right extra but stayed open would pass.

For the crop launch intent, two places now need new Intent().putExtra("crop", "true"). I give it a small private cropIntent helper so the cropping tests cannot drift apart in how they ask for a crop. It is private to the test and changes nothing the picker sees. The intent is the same as today.

Here is an example. Take the plain case with a picker that leaves EXTRA_OUTPUT off the capture intent and finishes with RESULT_OK and no "data". Today assertTrue(isFinishing) passes, the result code matches, and assertEquals(null, null) passes, so the test is green. With the new lines, startCamera stops at assertNotNull before the result is even delivered. Now take a cropping picker that forgets its Uri on recreate. Today no test exercises that path. With the new case, callOnActivityResult on the recreated instance starts a crop whose getData() is not output, and cropAndFinish fails on the first Uri comparison.

No check is dropped. Every assertion in the old single method appears in one of the new methods: the plain finishing, result code and data checks, the crop's assertFalse, action, data, output, outputX, finishing and data checks, and the recreate data check. They keep the same arguments, and the comments that explain them move along. The header comment at the top of the file says that "a last case" recreates the picker and that MediaScanner is registered. I update it to say the provider is registered before each case and that the last two cases recreate the picker, with and without crop.

MediaScanner itself and its javadoc about the scan_file call stay as they are. The provider is registered per test now, which in Robolectric means once per fresh application. That matches what a single test did before. The three original scenarios become cameraPhotoComesBackDirectlyWithoutCrop, cameraPhotoComesBackAfterTheCrop and recreatedPickerStillReportsTheCameraFile, and the new one is recreatedCroppingPickerStillCropsTheCameraFile. The names say which path failed without reading a stack trace, which is the main reason for the split.

@@ -2,13 +2,15 @@
  * Checks how the image picker hands back a camera photo. Without a crop extra, it returns the
  * camera's EXTRA_OUTPUT Uri at once. With crop set to true, it first starts a crop activity on
  * that same Uri and returns it only after the crop succeeds. MediaScanner is registered under the
- * MediaStore authority to answer the scan call made during capture. A last case recreates the
- * picker while the camera is out and checks that the result still names the first instance's file.
+ * MediaStore authority before each case to answer the scan call made during capture. The last two
+ * cases recreate the picker while the camera is out, once without and once with crop, and check
+ * that the result still names the first instance's file.
  */
 package com.vallanor.youmi.ui.commons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -79,13 +82,16 @@
 		}
 	}
 
-	@Test
-	public void cameraPhotoComesBackDirectlyOrAfterTheCrop() {
+	@Before
+	public void registerMediaScanner() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registering under MediaStore.AUTHORITY makes calls aimed at the media provider reach
 		// MediaScanner.
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+	}
 
+	@Test
+	public void cameraPhotoComesBackDirectlyWithoutCrop() {
 		ImagePickerActivity plain = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
 		Intent camera = takePhoto(plain);
 		assertTrue(plain.isFinishing());
@@ -93,13 +99,86 @@
 		// Without cropping, the result's data extra is the very Uri that was given to the camera.
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
 				shadowOf(plain).getResultIntent().getParcelableExtra("data"));
+	}
 
-		ImagePickerActivity cropping = Robolectric.buildActivity(ImagePickerActivity.class,
-				new Intent().putExtra("crop", "true")).setup().get();
+	@Test
+	public void cameraPhotoComesBackAfterTheCrop() {
+		ImagePickerActivity cropping = Robolectric.buildActivity(ImagePickerActivity.class, cropIntent())
+				.setup().get();
 		Uri photo = takePhoto(cropping).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// With crop on, the camera result does not finish the picker but starts a crop instead.
 		assertFalse(cropping.isFinishing());
-		Intent crop = shadowOf(cropping).getNextStartedActivityForResult().intent;
+		cropAndFinish(cropping, photo);
+	}
+
+	/**
+	 * Recreates a plain picker while the camera is in front, and checks that it still reports the
+	 * camera's file.
+	 */
+	@Test
+	public void recreatedPickerStillReportsTheCameraFile() {
+		ActivityController<ImagePickerActivity> killed = Robolectric.buildActivity(ImagePickerActivity.class).setup();
+		Uri output = startCamera(killed.get()).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ImagePickerActivity recreated = killed.recreate().get();
+		// Delivered with null data to a new instance, the result can only name the photo if the
+		// Uri was carried across the recreate.
+		shadowOf(recreated).callOnActivityResult(1, Activity.RESULT_OK, null);
+		assertTrue(recreated.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
+		assertEquals(output, shadowOf(recreated).getResultIntent().getParcelableExtra("data"));
+	}
+
+	/**
+	 * Recreates a cropping picker while the camera is in front, and checks that the camera result
+	 * still starts the crop on, and finally returns, the first instance's file.
+	 */
+	@Test
+	public void recreatedCroppingPickerStillCropsTheCameraFile() {
+		ActivityController<ImagePickerActivity> killed = Robolectric.buildActivity(ImagePickerActivity.class,
+				cropIntent()).setup();
+		Uri output = startCamera(killed.get()).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ImagePickerActivity recreated = killed.recreate().get();
+		// The crop extra comes back with the recreated picker's intent, but the Uri to crop can only
+		// come from what the first instance carried across the recreate.
+		shadowOf(recreated).callOnActivityResult(1, Activity.RESULT_OK, null);
+		assertFalse(recreated.isFinishing());
+		cropAndFinish(recreated, output);
+	}
+
+	/** The launch intent of a picker that crops the photo before returning it. */
+	private static Intent cropIntent() {
+		return new Intent().putExtra("crop", "true");
+	}
+
+	/**
+	 * Taps the camera button and checks that an image capture was requested with an output Uri,
+	 * without answering it.
+	 */
+	private static Intent startCamera(ImagePickerActivity picker) {
+		click(picker, R.id.btn_camera);
+		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Every later check compares against this Uri, so it must be there to begin with.
+		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
+	}
+
+	/**
+	 * Taps the camera button, checks that an image capture was requested, and answers it with
+	 * RESULT_OK and no data.
+	 */
+	private static Intent takePhoto(ImagePickerActivity picker) {
+		Intent camera = startCamera(picker);
+		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+		return camera;
+	}
+
+	/**
+	 * Checks that the picker has started a crop on photo, answers it with RESULT_OK and an empty
+	 * intent, and checks that the picker then returns photo.
+	 */
+	private static void cropAndFinish(ImagePickerActivity picker, Uri photo) {
+		Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(photo, crop.getData());
 		// The crop reads from and writes to the same Uri and asks for an output width of 400.
@@ -107,30 +186,9 @@
 		assertEquals(400, crop.getIntExtra("outputX", 0));
 		// The crop's result carries an empty intent, so the Uri in the final result has to come
 		// from the picker itself.
-		shadowOf(cropping).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		assertTrue(cropping.isFinishing());
-		assertEquals(photo, shadowOf(cropping).getResultIntent().getParcelableExtra("data"));
-
-		// recreated while the camera is in front, it still reports the camera's file
-		ActivityController<ImagePickerActivity> killed = Robolectric.buildActivity(ImagePickerActivity.class).setup();
-		click(killed.get(), R.id.btn_camera);
-		Uri output = shadowOf(killed.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		ImagePickerActivity recreated = killed.recreate().get();
-		// Delivered with null data to a new instance, the result can only name the photo if the
-		// Uri was carried across the recreate.
-		shadowOf(recreated).callOnActivityResult(1, Activity.RESULT_OK, null);
-		assertEquals(output, shadowOf(recreated).getResultIntent().getParcelableExtra("data"));
-	}
-
-	/**
-	 * Taps the camera button, checks that an image capture was requested, and answers it with
-	 * RESULT_OK and no data.
-	 */
-	private static Intent takePhoto(ImagePickerActivity picker) {
-		click(picker, R.id.btn_camera);
-		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-		return camera;
+		shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(photo, shadowOf(picker).getResultIntent().getParcelableExtra("data"));
 	}
 }
